The overlay is centred only once, when it is built, using the screen size read at that moment. After a rotation or display change it stays at the old coordinates and can end up off-centre or partly off screen. Callers need a way to re-centre it against the current screen size, applied at once if it is showing.

The constructor reads the display metrics into screenWidth and screenHeight, and createLayoutParams turns them into x and y with the formula (screen − window) / 2. Nothing refreshes those values afterwards. show only calls addView or updateViewLayout with the same layoutParams, so a later show after rotating the device puts the window back where it was first placed.

Take the example in the comment: a 1080 by 1920 screen and a 660 px window give x = 210 and y = 630. After rotating to 1920 by 1080, the current lines keep 210 and 630, so the window's bottom edge would sit at 1290, below a 1080 px tall screen. Re-centring against the new size should give x = (1920 − 660) / 2 = 630 and y = (1080 − 660) / 2 = 210.

I don't want show itself to re-centre every time. The same layoutParams object is handed to NewVoiceFavoLayout through setParams, so the layout probably moves the window by changing x and y. Snapping it back on every show would undo that and change what the existing caller gets today. An explicit public recentre method leaves show, hide and the current behaviour alone, and lets the owner call it when it knows the screen has changed, for example from a configuration-change callback.

recentre reads the default display's metrics again, stores them in screenWidth and screenHeight, and recomputes x and y. To keep one formula, the two centring lines in createLayoutParams become a call to a small private centre helper that both paths share, and the centring comment moves to it. If the window is attached, recentre pushes the new parameters through updateViewLayout. It catches failures the way show does and returns false. If the window is not attached, it only updates the parameters, which the next show applies through addView, and returns true. A test should check the 1080 by 1920 and then 1920 by 1080 values above, and that calling recentre on a hidden window does not add it.

@@ -109,6 +109,34 @@
         return false;
     }
 
+    public boolean recentre() {
+        // Re-reads the screen size, e.g. after a rotation, and centres the window against it. A
+        // hidden window only gets new parameters; the next show applies them.
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+
+        centre(layoutParams);
+
+        if (!attached.get()) {
+            return true;
+        }
+        try {
+            windowManager.updateViewLayout(layout, layoutParams);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void centre(WindowManager.LayoutParams layoutParams) {
+        // Centring example: on a 1080 by 1920 screen where 220 dp converts to 660 px, x is (1080 -
+        // 660) / 2 = 210 and y is (1920 - 660) / 2 = 630.
+        layoutParams.x = (screenWidth - layoutParams.width) / 2;
+        layoutParams.y = (screenHeight - layoutParams.height) / 2;
+    }
+
     private WindowManager.LayoutParams createLayoutParams(Context context, int windowType) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
@@ -122,10 +150,7 @@
         layoutParams.width = DensityUtils.dp2px(this.context, DEFAULT_WIDTH_DP);
         layoutParams.height = DensityUtils.dp2px(this.context, DEFAULT_HEIGHT_DP);
 
-        // Centring example: on a 1080 by 1920 screen where 220 dp converts to 660 px, x is (1080 -
-        // 660) / 2 = 210 and y is (1920 - 660) / 2 = 630.
-        layoutParams.x = (screenWidth - layoutParams.width) / 2;
-        layoutParams.y = (screenHeight - layoutParams.height) / 2;
+        centre(layoutParams);
 
         return layoutParams;
     }
